When discarding a workout fails partway, the caller gets a failed Result, but the foreground service and the ticker can both keep running. The engine has already dropped its reference to the ticker by then, so a second discard cannot stop it either.

Callers should be able to ask, per call, that a failed discard still stops the foreground service and the ticker. The Result must still carry the original failure, with any error from stopping the service attached to it as suppressed. Callers that do not ask for this must see today's behaviour unchanged.

`discardWorkoutCleanup` runs its whole body inside one `runCatching`. It copies `engine.tickerJob` into a local `job`, sets the engine's field to null straight away, and only at the very end stops the foreground service and calls `job?.cancel()`. Any exception between those two points jumps over both final calls. The comment above `runCatching` admits this: the foreground service and ticker job may be left untouched.

The early null makes this worse than an ordinary incomplete cleanup. After a failure, the only reference to the running ticker was the local `job`, and that is gone once the function returns. If the caller tries the discard again, `engine.tickerJob` is null, `job` is null, and `job?.cancel()` does nothing. Even a second discard that succeeds therefore leaves the first ticker alive, unless something outside this function ends it.

I want a failed discard to be able to release those two things without changing what existing callers get. A boolean parameter, `releaseOnFailure`, with a default of false, does that. A call that passes only `engine` still compiles and takes the same path as before. Making the release unconditional would be simpler, but it would change the result of every failing discard. A caller may prefer to keep the foreground service up while it decides what to do, so I leave that choice to the caller.

One alternative is to wrap each cleanup step separately and carry on after errors. That is a bigger change of meaning, because the steps after a failed one would then run against state that was only partly reset. Another is to move the service stop and the cancel to the front of the function, but the existing comment says the ticker is deliberately cancelled last, and I want to keep that order. Running a small release after `runCatching` has failed leaves the normal sequence as it is.

For the release to reach the ticker, `job` has to be read before `runCatching` starts, because a local declared inside the block is out of scope afterwards. Reading it one statement earlier makes no difference on the success path, and the field is still set to null as the first step inside the block. I also store the outcome in a value declared as `Result<Unit>` instead of chaining `onFailure` directly onto `runCatching`. The block ends in `job?.cancel()`, whose type is `Unit?`, so a chained call would lose the expected type and infer `Result<Unit?>`, which does not match the return type.

The release itself can fail, most obviously when `WorkoutForegroundService.stopService` was the step that threw in the first place. In that case the release tries to stop the service once more. I put that call in its own `runCatching`, so a second exception is added to the original one as suppressed and `job?.cancel()` still runs. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so rethrowing the same instance is harmless. When `appContext` is null there is no service call, and only the ticker is cancelled.

Take a cleanup step that throws `IllegalStateException` while a ticker is active and `appContext` is set. Under the present lines the caller gets `Result.failure` with that exception, the service stays up, the ticker keeps running and `engine.tickerJob` is null. With `releaseOnFailure = true` the caller gets the same exception in the same kind of Result, but the service has been asked to stop and the ticker is cancelled. With the default, the outcome is identical to the present one. If nothing throws, the flag has no effect, because `onFailure` does not run its action on a successful Result.

Cancellation of the caller is also covered. A `CancellationException` thrown by a suspending step is caught by `runCatching` like any other exception. The release helper is not a suspending function, so it can finish even though the calling coroutine is already cancelled. The option does not complete the cleanup steps that were skipped, so the published telemetry may still describe the old session. The failed Result tells the caller that, and a repeated discard can go through the steps again, this time with no stray ticker behind it.

A test should make one cleanup step throw and check both values of the flag: with true the ticker job is cancelled, and with false it is still active. It should also check that the returned exception is the original instance. A further case should make stopping the service throw twice with different exceptions, and assert that the second is in the suppressed list and that the ticker is cancelled regardless.

@@ -3,7 +3,8 @@
  * the recorded trajectory, ledger and sequence counters, and resets tracking state under its lock.
  * It also clears the stored active-session snapshot. It then rebuilds the state machine and
  * publishes an idle snapshot with zeroed telemetry, so observers see a fresh session. All steps
- * run inside runCatching, so callers receive a Result rather than an exception.
+ * run inside runCatching, so callers receive a Result rather than an exception. On request, a
+ * failed discard still stops the foreground service and cancels the ticker job.
  */
 package com.veltador.engine
 
@@ -11,16 +12,23 @@
 import com.veltador.core.algorithm.iwt.IwtSegmentStageType
 import com.veltador.core.algorithm.iwt.IwtWorkoutSnapshot
 import com.veltador.core.algorithm.iwt.JapaneseIntervalWalkingStateMachine
+import kotlinx.coroutines.Job
 
 /**
  * 放弃锻炼时的清理逻辑，异常以失败的 Result 返回。
+ *
+ * @param releaseOnFailure 为 true 时，即使某一步失败，也会停止前台服务并取消计时任务；
+ * 默认为 false，失败后不做额外处理。两种情况下返回的都是最初的异常。
  */
-internal suspend fun discardWorkoutCleanup(engine: WalkingEngineServiceImpl): Result<Unit> {
+internal suspend fun discardWorkoutCleanup(
+    engine: WalkingEngineServiceImpl,
+    releaseOnFailure: Boolean = false
+): Result<Unit> {
+    // 计时任务最后才取消；在 runCatching 之外取得引用，失败后仍可取消
+    val job = engine.tickerJob
     // If any step throws, the steps after it are skipped and Result.failure is returned, so the
-    // foreground service and ticker job may be left untouched.
-    return runCatching {
-        // 计时任务最后才取消
-        val job = engine.tickerJob
+    // foreground service and ticker job may be left untouched unless releaseOnFailure is set.
+    val result: Result<Unit> = runCatching {
         engine.tickerJob = null
         engine.externalStreamsJob?.cancel()
         engine.externalStreamsJob = null
@@ -75,4 +83,25 @@
         engine.appContext?.let { ctx -> WorkoutForegroundService.stopService(ctx) }
         job?.cancel()
     }
+    if (releaseOnFailure) {
+        result.onFailure { error -> releaseAfterFailedDiscard(engine, job, error) }
+    }
+    return result
 }
+
+/**
+ * 清理失败后的释放：先停止前台服务，再取消计时任务。
+ * 停止服务时的异常附加到原始异常上，不会取代它。
+ */
+private fun releaseAfterFailedDiscard(
+    engine: WalkingEngineServiceImpl,
+    job: Job?,
+    cause: Throwable
+) {
+    // Stopping the service may be the very step that failed, so the ticker is cancelled even if
+    // it throws again.
+    runCatching {
+        engine.appContext?.let { ctx -> WorkoutForegroundService.stopService(ctx) }
+    }.onFailure { cause.addSuppressed(it) }
+    job?.cancel()
+}
